Constructing the journey tracker preview provider builds the same live info button, with its own button state, once for every preview case, although the button never differs between the cases. Please cut this repeated construction, so that setting up the previews creates fewer objects and a new case adds less work. The three previews must keep their order and show exactly what they show today.

The initializer of parameters passes three fully built JourneyTrackerComponentPreviewParameter objects to sequenceOf. Kotlin evaluates those arguments eagerly, so constructing the provider pays for all three cases at once. In each case the live info button is spelled out again with the text "Live Info", a null pdfUrl, and a TravelCompanionButtonStateModel where isLoading and enabled are both true. That makes three LiveInfoButtonModel objects and three state objects that carry identical values. The saving is small in absolute terms, but this initializer is the only construction work in these lines, and the live info part of it is repeated for no benefit.

I want to build that button once, in a private property of the provider, and pass it to every model. Sharing the complete JourneyTrackerComponentModel would save more for the first two cases, but the existing comment says that the third case disables the tickets button, so one model cannot serve all three. The live info button is the largest piece that is the same everywhere. Deriving the third model with copy would rest on JourneyTrackerComponentModel being a data class, which still has to be checked, so I leave that out. A lazily generated sequence is no better: it would build the cases again on each iteration, whereas sequenceOf holds finished objects.

The order of declaration matters. Property initializers run from top to bottom, so liveInfoButton has to stand above parameters, which reads it while the provider is being constructed. I keep it as an instance property and not a top-level one, because then it lives exactly as long as the provider that uses it. The named argument liveInfoButton takes a property of the same name, which is legal and reads clearly.

For the first case, title is "Trip to Manchester", statusText is "On time" and the live info button reads "Live Info" in an enabled loading state. The new lines give the model those same values. Across the whole sequence, the present lines make six objects for the live info buttons, namely three buttons and three states, and the new lines make two. The one difference is identity: the three models now refer to the same LiveInfoButtonModel instance. That is harmless as long as the button and its state are immutable, which is probably so for UI models of this kind but is worth confirming in their declarations.

The existing comment on parameters stays correct, since every button still has isLoading set to true and each step between cases still changes a single input. The new property needs a short comment saying that all cases share it, so that someone who wants a different live info button in one case builds a separate one there. A test should pin down that values yields three parameters in the present order, with isElegibleToDisplayJourneyProgress false, true and true, and that each model's live info button has the text "Live Info", no PDF URL and an enabled loading state.

@@ -22,6 +22,19 @@
  */
 internal class JourneyTrackerPreviewParameterProvider : PreviewParameterProvider<JourneyTrackerComponentPreviewParameter> {
     /**
+     * Built once and shared by all cases, which never differ in their live info button. It is
+     * declared before parameters because the initializer of parameters reads it.
+     */
+    private val liveInfoButton = LiveInfoButtonModel(
+        text = "Live Info",
+        pdfUrl = null,
+        state = TravelCompanionButtonStateModel(
+            isLoading = true,
+            enabled = true,
+        ),
+    )
+
+    /**
      * Compared with the first case, the second sets isElegibleToDisplayJourneyProgress to true,
      * and the third keeps it true while disabling the tickets button, so each step changes a
      * single input. Every button here has isLoading = true, so no case shows a button outside its
@@ -32,14 +45,7 @@
             model = JourneyTrackerComponentModel(
                 title = "Trip to Manchester",
                 statusText = "On time",
-                liveInfoButton = LiveInfoButtonModel(
-                    text = "Live Info",
-                    pdfUrl = null,
-                    state = TravelCompanionButtonStateModel(
-                        isLoading = true,
-                        enabled = true,
-                    ),
-                ),
+                liveInfoButton = liveInfoButton,
                 ticketsButton = TicketsButtonModel(
                     text = "Ticket",
                     deepLink = null,
@@ -58,14 +64,7 @@
             model = JourneyTrackerComponentModel(
                 title = "Trip to Manchester",
                 statusText = "On time",
-                liveInfoButton = LiveInfoButtonModel(
-                    text = "Live Info",
-                    pdfUrl = null,
-                    state = TravelCompanionButtonStateModel(
-                        isLoading = true,
-                        enabled = true,
-                    ),
-                ),
+                liveInfoButton = liveInfoButton,
                 ticketsButton = TicketsButtonModel(
                     text = "Ticket",
                     deepLink = null,
@@ -84,14 +83,7 @@
             model = JourneyTrackerComponentModel(
                 title = "Trip to Manchester",
                 statusText = "On time",
-                liveInfoButton = LiveInfoButtonModel(
-                    text = "Live Info",
-                    pdfUrl = null,
-                    state = TravelCompanionButtonStateModel(
-                        isLoading = true,
-                        enabled = true,
-                    ),
-                ),
+                liveInfoButton = liveInfoButton,
                 ticketsButton = TicketsButtonModel(
                     text = "Ticket",
                     deepLink = null,
